When the home screen's player icon is already spinning and another play action arrives, the icon jumps back to its upright position and begins its turn again. The spin should run on smoothly through repeated play actions, so that it reads as one continuous sign that music is playing. Starting from a still icon, and starting again after a pause or stop, should work as now.

Every time ACTION_STATUS_MUSIC_PLAY arrives and homepagePlayer is bound, the branch sets the spinning icon, builds a new RotateAnimation from 0 to 360 degrees and starts it on the view. It never asks whether a spin is already under way. The new animation replaces the running one and starts from 0 degrees, so the icon visibly snaps back. Whether the player sends play more than once in a row, for instance when it moves on to the next track, still has to be checked. It is probable enough, and the receiver should not depend on each play being preceded by a pause.

The timing makes the jump easy to work out, because the turn takes 2000 ms with a LinearInterpolator. Say one play action starts the spin and a second one comes 500 ms later. The icon stands at 90 degrees at that moment; today it drops to 0, and 1000 ms after the first action it is back at only 90. With the running spin left alone, it passes through 90 undisturbed and is at 180 at the 1000 ms mark. Play actions 1500 ms apart are worse: today the icon gets to about 270 degrees and is thrown back each time, so it never completes a turn.

The view already knows what I need. getAnimation returns the animation currently attached to it, and the existing comment states that the infinite repeat ends only through clearAnimation in the pause and stop branches. clearAnimation detaches the animation, so a non-null result means the spin is still going. I prefer this to a boolean field in the fragment, which would have to be kept in step with pause, stop and the rebuilding of the view. A freshly inflated icon has no animation, so the check gives the right answer there without any resetting. Holding one shared RotateAnimation would not help by itself, since starting it again would still rewind it.

I put the check and the animation setup together in a small private method, startPlayerSpin, so the play branch only sets the icon and asks for the spin. The null check on homepagePlayer stays in that branch, ahead of the call, and the method relies on it. Setting the image stays unconditional: on a repeated play it assigns the same resource again, which does no harm and does not touch the angle. The duration, pivot, interpolator and repeat count keep their values. HomepageActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should send play twice and assert that getAnimation on the icon returns the same object after both. It should also send play, pause, play and assert that a different animation is attached at the end, so that the check cannot keep the icon from spinning again. The same sequence with stop in place of pause is worth covering, as is a play action arriving while homepagePlayer is null, which must still do nothing.

@@ -229,6 +229,25 @@
     }
 
     /**
+     * Starts the endless spin on homepagePlayer, or leaves it alone when it is already running, so
+     * a repeated play action does not throw the icon back to its starting angle. The caller checks
+     * that homepagePlayer is bound.
+     */
+    private void startPlayerSpin() {
+        // The infinite repeat ends only through clearAnimation in the pause and stop branches,
+        // which detaches the animation, so a non-null one is still running.
+        if (homepagePlayer.getAnimation() != null) return;
+        // Turns the icon about its own center, 0.5 of its width and height, one full turn every
+        // 2000 ms at a steady speed, repeating until cleared.
+        Animation rotateAnim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnim.setInterpolator(new LinearInterpolator());
+        rotateAnim.setDuration(2000);
+        rotateAnim.setRepeatCount(Animation.INFINITE);
+        homepagePlayer.setAnimation(rotateAnim);
+        homepagePlayer.startAnimation(rotateAnim);
+    }
+
+    /**
      * Changes homepagePlayer's icon and animation for the three player actions; any other action
      * matches no case and does nothing.
      */
@@ -244,16 +263,9 @@
                     // unbind sets homepagePlayer to null, so each branch checks it before use.
                     if (homepagePlayer != null) {
                         homepagePlayer.setImageResource(R.mipmap.bofangqi_zhuandong);
-                        // Turns the icon about its own center, 0.5 of its width and height, one
-                        // full turn every 2000 ms at a steady speed, repeating until cleared.
-                        Animation rotateAnim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        rotateAnim.setInterpolator(new LinearInterpolator());
-                        rotateAnim.setDuration(2000);
-                        rotateAnim.setRepeatCount(Animation.INFINITE);
-                        // The infinite repeat ends only through clearAnimation in the pause and
-                        // stop branches.
-                        homepagePlayer.setAnimation(rotateAnim);
-                        homepagePlayer.startAnimation(rotateAnim);
+                        // Play can arrive while the icon is already spinning; the running spin
+                        // then goes on from its current angle.
+                        startPlayerSpin();
                     }
                     break;
                 // Pause and stop are handled the same way: stop the spin and restore the still
